Route uploads fail for good on the first network hiccup. When the upload request gets no reply or an empty one, the listener is told at once that the push failed with 1001, and the same happens if the request throws. Yet this is the most likely failure to clear up moments later. The uploader should retry such transient failures a few times, pausing a little longer each time, before it gives up. Replies the service actually answered (1002, 1003) and bodies that could not be built (1004) must still fail at once, exactly as today.

Today uploadRoute builds two JSON bodies on the caller's thread and hands one POST to delegate.submitJob. Inside the Callable it resolves the URL, sends the request once and returns parseRouteResponse(delegate.account, response). Whatever that single attempt yields goes to the Streams callback. The callback logs it, calls reportLsRequestEvent and then either onPushRouteSuc or onPushRouteFail on the listener. There is no second chance anywhere in this path.

The parse step sorts failures into clearly different kinds. A response that is not available, or whose body is empty, becomes 1001 with "网络请求失败!!". A reply that parses but has a non-zero status becomes 1002 with the server's message. A reply that is not valid JSON, or lacks status (or message on the error path), becomes 1003. Only 1001 says nothing about the request itself; it means the exchange did not complete. 1002 and 1003 are answers from the other side, and sending the same body again would almost surely get the same answer. A request that throws out of doRequest is the other transient case. Today it simply leaves call() and goes wherever submitJob sends it.

So I want the retry to key off exactly that distinction. I add a small predicate, isRetryable, that is true only for errCode 1001. Thrown exceptions are handled by the loop itself. 1004 never reaches the job at all, because it is decided before submitJob, so it stays untouched and never retried. I considered retrying any non-zero errCode. That would resend a body the service has already rejected, and for 1002 that could mean repeated writes the server deliberately refused, so I keep the rule narrow.

Where should the loop live? The Callable already runs off the caller's thread and its call() is declared throws Exception. That makes it the natural home: the callback still fires exactly once with the final result, the listener still gets one call, and reportLsRequestEvent still records one event per upload. Resubmitting a fresh job from the callback was the other option the code suggests. But that would report an event and log a RESP line per attempt, and it would need the callback to hold on to the listener and body across submissions. Keeping everything inside one job avoids all of that.

To keep the loop readable I move the request itself into a static helper, requestRoute(delegate, body). It does what the Callable body did: resolveUrl, newBuilder with secretKey, url, postData, the Content-Type header, doRequest with POST, then parseRouteResponse. I declare it throws Exception so that whatever doRequest may throw still compiles and still propagates. The URL is resolved on every attempt, as it was resolved on every call before.

The loop runs at most MAX_UPLOAD_ATTEMPTS times, counting the first try; I set it to 3. Any result that is not retryable is returned at once, so a 0, 1002 or 1003 on any attempt ends the loop. Between attempts it sleeps retryDelayMs(attempt), which is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 500 that gives 500 ms before the second try and 1000 ms before the third. At most 1.5 s of pausing is added to a job that already blocks on network I/O. Each retry writes a devLog line tagged [UPLOAD_ROUTE][RETRY] with the attempt number, the reason (the exception message or the result's errMsg) and the next delay. That way the single RESP line is not the only trace of what happened.

Exceptions need care so the final behaviour stays recognisable. I remember the last exception and clear it whenever an attempt returns a result. If the attempts run out and the last one threw, I rethrow that exception, just as the single attempt would have thrown before. If the last one returned 1001, that result is returned and the listener gets onPushRouteFail(1001, "网络请求失败!!") as today, only later. A persistent failure therefore looks the same to callers as it does now; only transient ones turn into successes.

Interruption also matters, since Thread.sleep can throw InterruptedException on a job thread that is being shut down. I restore the interrupt flag and stop retrying. The code after the loop then either rethrows the remembered exception or returns the 1001 result. So an interrupted upload ends in the same state the failed attempt would have produced, and the flag is not swallowed.

Take an example where the first response is not available and the second carries {"status":0}. With the present lines the callback receives errCode 1001, reportLsRequestEvent records failure, and the listener gets onPushRouteFail(1001, "网络请求失败!!"). With the new lines the first attempt yields 1001 and the job logs a retry with a 500 ms delay. The second attempt parses status 0 and returns. The callback then reports success and calls onPushRouteSuc.

Another example: the first reply is {"status":5,"message":"bad order"}. Today that is errCode 1002 with errMsg "bad order". After the change it is exactly the same, after one attempt and with no retry log, because isRetryable is false for 1002. A reply of "not json" likewise stays a single-attempt 1003.

A few comments become wrong or incomplete and must be mended. The file header describes the error codes and now also has to say that 1001 and thrown requests are retried while 1002, 1003 and 1004 are not. The comment by startTime says the reported duration covers any wait before the job starts. It now also covers every attempt and the pauses between them, so I extend it. The note in parseRouteUploadResponse about null falling into the 1001 branch gains a line saying that this is the only parse result uploadRoute retries. The javadoc of uploadRoute gets a short sentence on the retry as well.

Nothing a caller passes changes. The signature of uploadRoute, the listener calls, the error codes and texts, the request body, the headers and the event arguments all stay the same. RouteUploader is still constructed with no arguments. The new constants and helpers are private. parseRouteUploadResponse, the public entry point, behaves identically, which matters because other code may call it directly.

A test should pin down four things. First, a fake network that returns an unavailable response once and then a status-0 body should end in onPushRouteSuc, with exactly two requests sent. Second, a 1002 or 1003 reply should cause exactly one request. Third, three empty replies should end in onPushRouteFail(1001, "网络请求失败!!") after three requests. Fourth, a request that throws every time should surface that exception after the third attempt. It would also be worth checking that reportLsRequestEvent is called once per upload regardless of the number of attempts.

@@ -4,6 +4,9 @@
  * to delegate.submitJob; the job's return value goes to the Streams callback, which logs it,
  * reports a request event and notifies the listener. Error codes: 1001 for no or empty reply, 1002
  * for a non-zero service status, 1003 for unparsable JSON, 1004 when the body could not be built.
+ * A missing or empty reply (1001) and a request that throws are retried inside the same job, up to
+ * MAX_UPLOAD_ATTEMPTS tries with a doubling pause; 1002, 1003 and 1004 are never retried, and the
+ * callback still runs once with the final result.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -28,12 +31,23 @@
 public final class RouteUploader {
 
     /**
+     * 上传最多尝试次数(含首次)
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间,之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
      * 解析路线上传结果
      */
     public static RouteUploadResult parseRouteUploadResponse(TLSAccount account,NetResponse response) {
         RouteUploadResult result = new RouteUploadResult();
         // The body is read only when response.available() is true; otherwise null falls into the
-        // 1001 branch, the same as an empty reply.
+        // 1001 branch, the same as an empty reply. 1001 is the only parse result uploadRoute
+        // retries.
         String  responseStr=response.available() ? new String(response.getDataBody().rawData()):null;
         if (responseStr == null || TextUtils.isEmpty(responseStr)) {
             result.errCode = 1001;
@@ -69,7 +83,37 @@
     }
 
     /**
-     * 上报路线
+     * Only a missing or empty reply (1001) is treated as transient. A service status (1002) or an
+     * unparsable reply (1003) would come back the same when the body is sent again.
+     */
+    private static boolean isRetryable(RouteUploadResult result) {
+        return result != null && result.errCode == 1001;
+    }
+
+    /**
+     * 第attempt次失败后的等待时间
+     */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * 发送一次路线上传请求并解析结果
+     */
+    private static RouteUploadResult requestRoute(SyncDelegateImpl delegate, String body) throws Exception {
+        String url = delegate.resolveUrl(ApiUrls.ROUTE_UPLOAD_URL, ApiUrls.API_ROUTE_UPLOAD);
+        NetResponse response = delegate.getSDKNetwork().newBuilder()
+                .secretKey(delegate.getSecretKey())
+                .url(url)
+                .postData(body.getBytes())
+                .header("Content-Type", "application/json")
+                .build()
+                .doRequest(NetRequest.NetMethod.POST);
+        return parseRouteResponse(delegate.account, response);
+    }
+
+    /**
+     * 上报路线,网络无响应或请求异常时在同一任务内重试
      */
     private void uploadRoute(
             final SyncDelegateImpl delegate, OrderRoute orderRoute, List<OrderRoute> allOrderRouteList,
@@ -95,21 +139,45 @@
         final String body = params.toString();
         final String logBody = logParams.toString();
         // Taken before submitJob, so the reported duration also covers any wait before the job
-        // starts, not just the network call.
+        // starts and every retry with its pauses, not just one network call.
         final long startTime = System.currentTimeMillis();
         Logger.devLog(delegate.account, "[UPLOAD_ROUTE][REQ]:" + logBody);
         delegate.submitJob(new Callable<RouteUploadResult>() {
             @Override
             public RouteUploadResult call() throws Exception {
-                String url = delegate.resolveUrl(ApiUrls.ROUTE_UPLOAD_URL, ApiUrls.API_ROUTE_UPLOAD);
-                NetResponse response = delegate.getSDKNetwork().newBuilder()
-                        .secretKey(delegate.getSecretKey())
-                        .url(url)
-                        .postData(body.getBytes())
-                        .header("Content-Type", "application/json")
-                        .build()
-                        .doRequest(NetRequest.NetMethod.POST);
-                return parseRouteResponse(delegate.account,response);
+                RouteUploadResult result = null;
+                Exception lastError = null;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        result = requestRoute(delegate, body);
+                        lastError = null;
+                    } catch (Exception e) {
+                        result = null;
+                        lastError = e;
+                    }
+                    if (result != null && !isRetryable(result)) {
+                        return result;
+                    }
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                        break;
+                    }
+                    long delay = retryDelayMs(attempt);
+                    Logger.devLog(delegate.account, "[UPLOAD_ROUTE][RETRY]:attempt " + attempt + " failed ("
+                            + (lastError != null ? lastError.getMessage() : result.errMsg)
+                            + "), next in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // Stop retrying and end with what the last attempt produced.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // A last attempt that threw surfaces its exception, as a single attempt did.
+                if (lastError != null) {
+                    throw lastError;
+                }
+                return result;
             }
         }, new Streams.Callback<RouteUploadResult>() {
             @Override
